The start command can only launch the manifest's launcher activity, always idles exactly two seconds, and always writes its screenshot to target/screen.png. Nor does it create that directory, so on a fresh checkout it fails with FileNotFoundException after all the work is done. I'd like to pick, from the command line, which activity to start (start.activity), how long to let it settle in milliseconds (start.settleMillis), and where the screenshot goes (start.screen). The output's missing parent directories should be created. With none of the properties set it should behave as it does today.

Today `start` hard-wires three choices. It asks the package manager for the launch intent of the package, so only the launcher activity can ever be looked at. It calls `idleFor(Duration.ofSeconds(2))` on the main looper. It writes to `new File("target/screen.png")`. The comment next to that path already admits the weakness: if target does not exist, `FileOutputStream` throws `FileNotFoundException`. That happens after the app has been set up, the activity built and the bitmap drawn, so the whole run is wasted for want of a directory.

The need is one thing: make this developer tool steerable without editing it. To look at a screen that is not the launcher, someone would now have to change the source. The same is true for a slow screen whose server replies need longer than two seconds, and for keeping several screenshots side by side. System properties are the natural knob. The class is run through the test runner rather than a main method, so there are no program arguments to parse. Properties given with -D on the build command are probably handed on to the forked test JVM.

I name three properties and keep the names in constants at the top of the class, each with a one-line comment giving its meaning and default. `start.activity` is a fully qualified class name. `start.settleMillis` is a whole number of milliseconds. `start.screen` is a path. A small `property(name, fallback)` helper treats unset and blank alike and trims the value. That way `-Dstart.screen=` does not become `new File("")`, and a stray space does not break `Long.parseLong`.

For the activity I build the intent in a helper. Without the property it is exactly today's `getLaunchIntentForPackage` call. With it, it is `new Intent().setClassName(app, name)`. The rest of `start` stays the same. It still reads `launch.getComponent().getClassName()`, and an explicit intent built that way carries a component, so `Class.forName` and `asSubclass(Activity.class)` behave as before. A misspelt name gives `ClassNotFoundException`, and a non-activity class gives `ClassCastException`, as the existing comment already says. `MyApp` is passed as the context, which works because it already answers `getPackageManager()` and so is probably the application context. I considered resolving the name against the package when it starts with a dot, like manifest shorthand. I leave that out because the full name is unambiguous and matches what the launch path already uses.

The settle time goes through `settleTime()`. Unset keeps `Duration.ofSeconds(2)`. Otherwise the value is parsed as a long number of milliseconds. A negative value is rejected with an `IllegalArgumentException` that names the property, instead of being passed to the looper. A non-number surfaces as `NumberFormatException` from `Long.parseLong`, which is clear enough for a command someone types by hand. Zero is allowed and means no extra idling beyond what `setup()` already did, which is useful for seeing the first frame.

For the output I take the path from `start.screen` with `target/screen.png` as the fallback. Before opening the stream I create the absolute file's parent directories. I use the absolute file because a bare name like `shot.png` has no parent in its relative form. If `mkdirs` fails and the directory still is not there, I throw an `IOException` naming the directory. That beats the later, vaguer `FileNotFoundException`. It needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes. The comment above the path becomes false and gets rewritten, and so do the header comment and the class Javadoc, which both say the launcher activity is always what starts.

Two examples. With no properties, the current code starts the launcher activity, idles two seconds and writes target/screen.png, or fails if target is missing. The new code does the same, except that it creates target first. With -Dstart.activity=com.lanvavia.card.SomeActivity -Dstart.settleMillis=500 -Dstart.screen=build/shots/some.png, the current code ignores all three. It shows the launcher after two seconds and writes into target. The new code builds an explicit intent for that class and idles 500 ms. It then creates build/shots, writes some.png there and prints that file's absolute path on the screen line.

Edge cases are few. A blank property counts as unset. Whitespace around a number is trimmed. If the path points at an existing directory rather than a file, `FileOutputStream` still fails as before, which is right. The printed output lines and their order, `activity:`, `text:` and `screen:`, stay as they are, so anything reading them keeps working.

This class is a runner, not a test, so nothing here asserts. If tests were added, they should check three things. A blank or missing property yields the defaults. A negative settle value is rejected. A screen path under a directory that does not exist ends with the file present.

@@ -1,7 +1,8 @@
 /*
  * Uses the same reset as the tests through TestApp.setUp. It then resolves the launcher activity's
  * class by name from the package manager's launch intent, so it follows whatever the manifest
- * declares. Native graphics mode lets the decor view really draw into the bitmap that is saved.
+ * declares, unless the start.activity system property names another activity class. Native
+ * graphics mode lets the decor view really draw into the bitmap that is saved.
  */
 package com.lanvavia.card;
 
@@ -25,29 +26,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command (not one of the tests): starts the API server replacement, launches
- * the launcher activity the manifest declares, lets it settle, prints the activity and the texts
- * on screen and writes target/screen.png.
+ * the launcher activity the manifest declares (or the one named by start.activity), lets it
+ * settle, prints the activity and the texts on screen and writes target/screen.png (or the path
+ * named by start.screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Fully qualified activity class to start; unset or blank means the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** Main-looper time to idle after setup, in milliseconds; unset or blank means two seconds. */
+    private static final String SETTLE_PROPERTY = "start.settleMillis";
+    /** Where the screenshot is written; unset or blank means target/screen.png. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
         TestApp.setUp();
         MyApp app = MyApp.getInstance();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         // The launch intent names its component only as a class name string; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Two seconds of main-looper clock let posted work and server replies settle before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Main-looper clock (two seconds unless start.settleMillis says otherwise) lets posted work
+        // and server replies settle before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime());
 
         System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -56,9 +66,13 @@
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, so a fresh checkout without target still gets its screenshot.
+        File png = new File(property(SCREEN_PROPERTY, "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,4 +94,32 @@
             }
         }
     }
+
+    /** The launcher's launch intent, or an explicit intent for the class named by start.activity. */
+    private static Intent launchIntent(MyApp app) {
+        String name = property(ACTIVITY_PROPERTY, null);
+        if (name == null) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        return new Intent().setClassName(app, name);
+    }
+
+    /** Two seconds, or the non-negative number of milliseconds given by start.settleMillis. */
+    private static Duration settleTime() {
+        String value = property(SETTLE_PROPERTY, null);
+        if (value == null) {
+            return Duration.ofSeconds(2);
+        }
+        long millis = Long.parseLong(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /** Reads a system property, trimmed, treating an unset or blank value as the fallback. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
